The country picker in the login form only works when the view's context is itself an Activity, and its result always goes to that activity. A form placed in a dialog gets a themed wrapper context, so tapping the country crashes, and so does the country loaded at start-up. A fragment hosting the form cannot receive the choice itself.

Make both work inside wrapped contexts, and let a host open the picker itself so that the result reaches it. Activity hosts must keep working unchanged, including request code 950. If no activity can be found and no host has taken over, tapping should fail with a clear message.

The click handler for the country part of the account field builds an intent for `CountryActivity` and calls `startActivityForResult` on `(Activity) getContext()` with the literal 950. The comment above it admits both limits: the result goes to the hosting activity's `onActivityResult`, and the cast requires the view's context to be an Activity. For a view called `LoginDialogView` that is an awkward condition, because a dialog is exactly where it tends not to hold.

On Android, a `Dialog` usually wraps the context it is given in a `ContextThemeWrapper` to apply its theme, and views inflated with the dialog's inflater receive that wrapper. The wrapper is a `Context` but not an `Activity`, even though an activity sits one or two layers below it. The cast looks only at the outermost object, so it throws a `ClassCastException` when the user taps the country.

The same cast appears in `onCountrySelected`, where the finishing check is made on `((Activity) getContext())`. That path needs no tap: it runs when the start-up load delivers a country. If I only repaired the click, a form in a themed dialog would still fail as soon as a non-null country arrived. Both places have to agree on how the activity is found, so I want one private helper, `findHostActivity`, that both use.

The helper walks the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass with the very object the cast gives today. A context that is not a wrapper, or a chain that runs out, gives null. The only new import this needs is `ContextWrapper`.

Unwrapping does not solve the fragment case. A request started directly on the activity is answered to the activity, and a fragment that wants the choice has to be the one that starts it. The view cannot know about that fragment, so the host needs a way to take over the launch. I add a small nested interface, `CountryPickerLauncher`, with a single method taking the intent and the request code, and a setter for it. A fragment can then register `this::startActivityForResult`, since the parameters line up.

I considered letting the host supply only its own request code, as 950 is an unexplained literal. That would help with a clash of codes but would still send the result to the activity. Another route is for the view to receive the result and read the country out of it, but that depends on how `CountryActivity` packs its answer, which would have to be checked, and it would change the stated rule that the picker does not report to this view. Handing over the launch is smaller and keeps that rule: the host passes the chosen country back through `setCountryCode`, which the class comment already names as a source of the country.

The literal becomes a public constant, `REQUEST_CODE_SELECT_COUNTRY`, with the same value of 950. A host matching results can refer to it by name, while an activity that compares against the number keeps working. The view passes this code to the launcher too, so a host that simply forwards both arguments sees the familiar code in its own `onActivityResult`. The view itself still builds the intent, so no host has to know which screen to open.

Take a form whose context is an activity, with no launcher registered. Today a tap calls `startActivityForResult(intent, 950)` on that activity; afterwards `findHostActivity` returns the same activity and the call carries the same code. Now take a `ContextThemeWrapper` around that activity. Today the tap throws `ClassCastException`; afterwards the loop steps past the wrapper, finds the activity and opens the picker from it with 950. With a launcher registered, the tap in either case calls `launchCountryPicker(intent, 950)` and the view starts nothing on its own.

There remains a context with no activity beneath it, such as an application context, and no launcher. Ignoring the tap would leave a control that does nothing and gives no hint why. Today this is a `ClassCastException`, so failing is not new. I make it an `IllegalStateException` whose message says to register a launcher, because that is the one thing the integrator can do about it. The launcher is consulted before the activity lookup, so a host that has taken over never meets this exception.

For the country callback I choose differently when no activity is found. The check exists so that a late result does not touch a closing screen, and without an activity there is nothing to ask about closing. So only an activity that exists and is finishing blocks the result; with null the country is applied. A null country and a null context still return early as they do now. A dialog over a finishing activity is now recognised properly, since the check reaches the activity beneath the wrapper.

Registering null clears the launcher and goes back to opening the picker from the activity, which gives a host a simple way to hand the job back. The field is read at the moment of the tap and not captured while the view is being set up, so a launcher registered after construction takes effect. The class comment and the comment over the click handler both describe the old limits, so they need to change with the behaviour.

Tests should pin down the plain activity case first: one start request, with code 950, on the context activity. Then come a wrapped activity, both for a tap and for a country arriving from the load, and a wrapped activity that is finishing, where the country must be ignored. With a launcher set, the test should see the intent and 950 reach the launcher and no request on the activity, and after setting null the activity should get it again. Last, an application context without a launcher should give the `IllegalStateException` on a tap but accept a loaded country.

@@ -3,7 +3,8 @@
  * and mobile login. The loginType field drives the account hint, the toggle label and the account
  * input's mode; in mobile mode the selected country's prefix is shown in the account field. The
  * country comes from CountryHelper at start-up or from setCountryCode. The picker opened from the
- * account field reports to the hosting activity, not to this view. A host registers a
+ * account field reports to the hosting activity, or to whoever a registered CountryPickerLauncher
+ * opens it for, but not to this view. A host registers a
  * LoginViewCallback for forgotten passwords and calls validateInput before reading the user name
  * and password.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,27 @@
  */
 public class LoginDialogView extends RelativeLayout implements OnClickListener {
 
+    /**
+     * Request code the country picker is opened with; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SELECT_COUNTRY = 950;
+
+    /**
+     * Opens the country picker on behalf of this view, for hosts such as a fragment that need to
+     * receive the picker result themselves.
+     */
+    public interface CountryPickerLauncher {
+        /**
+         * @param intent      opens the country picker
+         * @param requestCode always {@link LoginDialogView#REQUEST_CODE_SELECT_COUNTRY}
+         */
+        void launchCountryPicker(Intent intent, int requestCode);
+    }
+
+    /**
+     * While this is null, the picker is opened from the hosting activity.
+     */
+    private CountryPickerLauncher countryPickerLauncher;
     private MultiAutoCompleteTextView nameInput;
     private PasswordInputViewV3 passwordInput;
     private TextView switchTypeText;
@@ -102,15 +125,13 @@
                 R.id.tv_login_tv_switch_type);
 
         switchTypeText.setOnClickListener(this);
-        // The picker result goes to the hosting activity's onActivityResult under request code
-        // 950, not to this view. The cast requires the view's context to be an Activity.
+        // The picker result goes to the hosting activity's onActivityResult, or to the host that
+        // registered a CountryPickerLauncher, not to this view.
         nameInput.setSelectCountryClickLsn(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(getContext(), CountryActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent,
-                        950);
+                openCountryPicker();
             }
         });
         // Loads the country for the current region under this view's hashCode as tag; the result
@@ -125,8 +146,9 @@
     private void onCountrySelected(Country country) {
         // Ignores a null country or a finishing activity, so a late result does not touch a
         // closing screen.
+        Activity hostActivity = findHostActivity();
         if (country == null || getContext() == null
-                || ((Activity) getContext()).isFinishing()) {
+                || (hostActivity != null && hostActivity.isFinishing())) {
             return;
         }
         selectedCountry = country;
@@ -181,6 +203,47 @@
         }
     }
 
+    /**
+     * Lets the host open the country picker itself, so that the result reaches the host instead of
+     * the activity. The host passes the picked country back through setCountryCode.
+     *
+     * @param launcher opens the picker; null goes back to opening it from the hosting activity
+     */
+    public void setCountryPickerLauncher(CountryPickerLauncher launcher) {
+        countryPickerLauncher = launcher;
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(getContext(), CountryActivity.class);
+        if (countryPickerLauncher != null) {
+            countryPickerLauncher.launchCountryPicker(intent, REQUEST_CODE_SELECT_COUNTRY);
+            return;
+        }
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("No hosting activity to open the country picker from, "
+                    + "register a CountryPickerLauncher");
+        }
+        hostActivity.startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a dialog, for the activity
+     * beneath them.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public Country getSelectCountry() {
         return selectedCountry;
     }
